The helper that finds a dialog by a view it holds can hand back one that has already been closed, because it never checks that the dialog is still on screen. A test could then go on clicking a window the user can no longer see and still pass. The lookup should only find dialogs that are showing, and should still fail with the id when there is none. The tests should also confirm that Cancel closes the reviews dialog, that sharing with a zero balance opens no dialog, and that a push dialog can be abandoned and opened afresh.

The weak point is `dialogWith`. Its comment promises "the shown dialog, the latest first, that holds that view", but the loop only asks whether `findViewById(id)` returns something. `ShadowDialog.getShownDialogs()` is Robolectric's record of the dialogs that have been shown during the test, and a dialog stays in that record after it is dismissed. So "shown" in the library's sense means "was shown at some point", while the comment and the callers read it as "is on screen now".

A closed dialog keeps its view tree, so `findViewById` still answers and `performClick` on its buttons still runs the listeners. That makes the mistake quiet: a test handed a dead dialog can fill its fields and press its buttons without complaint. If a button stopped opening its dialog the second time, the helper would return the first one and the test would probably carry on as if nothing had happened.

Take a record with a single entry, a push dialog that holds `edtVendor` and has been cancelled. Under the present loop `i` starts at 0, `findViewById(R.id.edtVendor)` is not null, and the closed dialog comes back. With the new condition `isShowing()` is false, the loop runs out, and `dialogWith` throws the same `AssertionError` it throws today, "no dialog with " followed by the id.

A second case is two entries that both hold the wanted view, with the older one at index 0 still open and the newer one at index 1 already closed. Today index 1 is tried first and wins, so the test gets the closed window. With the showing check, index 1 is passed over and index 0 is returned, which is the one a user could actually touch. When the newest match is open, both versions return the same dialog, so the newest-first order is kept.

I want tests to be able to say that a dialog is absent as well as to fetch one that is present. Throwing is right for fetching, because a missing dialog ought to stop the test with the id it looked for. It is awkward for absence, where I would have to catch an `AssertionError`. So I split the search into `shownDialogWith`, which returns null when nothing matches, and leave `dialogWith` as the strict form on top of it. Its signature and failure message do not change, so its callers need no change.

I considered making the lookup wait for a dialog through `await`. I decide against it, because running the app inside a lookup could let other replies in and change what a test observes. The lookups follow a `performClick`, which runs the listener on the spot, so an immediate answer is the stricter check. I also considered `ShadowDialog.getLatestDialog()`, but it has the same flaw, since it keeps pointing at the last dialog after that one is dismissed, and it cannot choose by content.

With an absence check available, the zero balance case deserves one. The comment there says the share button "refuses with a toast and opens no dialog", yet only the toast is asserted. An app that showed the toast and then opened the dialog anyway would pass. Looking for `edt_push_points` after the toast closes that gap, because that is the field the points are typed into, and a dialog offering it at a balance of 0 is exactly what must not appear.

The reviews dialog has a similar hole. The test presses `btnCancel` and moves straight on to the failing load, without checking that Cancel did anything. I assert that no open dialog holds `etReview` right after the click. This relies on Cancel dismissing directly on the main thread, which is probably so for a plain cancel button but still has to be confirmed by running the test.

For the push dialog I add the sequence that exposes the old lookup: open it, cancel it, check that it is no longer found, and open it again before the rest of the test goes on. I call `cancel()` on the dialog itself, since that is the platform's own way to back out and needs no assumption about a button. The check between the two openings is the one that matters. Under the present loop it would find the cancelled dialog, whereas the second opening alone would not tell the two versions apart, as the newer dialog wins either way.

I make no claim about whether the reopened dialog starts with empty fields. The lines that follow fetch it afresh by `edtVendor` and work on whatever is open, which holds whether the app builds a new dialog or shows the same one again. The only other thing needed is the `assertNull` import. No existing assertion is loosened, and the one behavioural difference in the helper is that a closed dialog no longer counts as a match.

@@ -13,6 +13,7 @@
 import static com.gardevan.offermania.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,8 @@
 
         // the comments fail to load; a save that fails or is refused can be tried again, and then goes through
         reviews.findViewById(R.id.btnCancel).performClick();
+        // Cancel must really close the dialog, so that the next one opened is the only one showing.
+        assertNull("the reviews are still open after Cancel", shownDialogWith(R.id.etReview));
         // Both calls now throw. The working AddReview handler is kept in add so that a later save
         // can succeed.
         Host.server.on("GetReviews", call -> { throw new Exception("down"); });
@@ -346,6 +349,8 @@
         rewards.findViewById(R.id.sharePointBtn).performClick();
         // With a balance of 0 the share button refuses with a toast and opens no dialog.
         assertEquals("Your available balance point is zero!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no dialog may offer a field for the points.
+        assertNull("a dialog to share points opened", shownDialogWith(R.id.edt_push_points));
 
         rewards.findViewById(R.id.gift_xoxo_button).performClick();
         Intent store = Host.started(rewards, 20_000);
@@ -411,6 +416,12 @@
     public void pushPointsToAVendor() throws Exception {
         openManagePoints();
         rewards.findViewById(R.id.push_points_button).performClick();
+        // The user backs out of the first push dialog and opens it again. The closed one must not
+        // be found any more, or the steps below could run on a dialog that is off the screen.
+        dialogWith(R.id.edtVendor).cancel();
+        assertNull("the push dialog is still open after backing out", shownDialogWith(R.id.edtVendor));
+        rewards.findViewById(R.id.push_points_button).performClick();
+
         // More than one dialog can be showing, so the push dialog is found by the vendor field it
         // holds.
         Dialog push = dialogWith(R.id.edtVendor);
@@ -483,17 +494,31 @@
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
     }
 
-    /** The shown dialog, the latest first, that holds that view. */
+    /** The dialog on screen, the latest first, that holds that view; without one the test fails. */
     private static Dialog dialogWith(int id) {
+        Dialog dialog = shownDialogWith(id);
+        if (dialog == null) {
+            // A missing dialog fails the test with the id it looked for.
+            throw new AssertionError("no dialog with " + id);
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog on screen, the latest first, that holds that view, or null if there is none: for
+     * the tests that check that a dialog was closed or never opened.
+     */
+    private static Dialog shownDialogWith(int id) {
         // Goes from the latest shown dialog back to the oldest, so the newest one holding the view
-        // wins.
+        // wins. Robolectric's list keeps the dialogs closed since they were shown, and their views
+        // can still be found and clicked, so each one must also be showing now.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            if (ShadowDialog.getShownDialogs().get(i).findViewById(id) != null) {
-                return ShadowDialog.getShownDialogs().get(i);
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
-        // A missing dialog fails the test with the id it looked for.
-        throw new AssertionError("no dialog with " + id);
+        return null;
     }
 
     /**
